The filter panel has no way to reset what the user picked, either for the whole panel or for one attribute, and its rows do not redraw faithfully from the shared selection. A title row that is rebound, after scrolling for example, drops the chosen values and shows the generic "filter by" text again. A price row with no selection rewrites its labels but leaves the thumbs where they were. A price drag still waiting on its half-second delay would write its range back after any reset. Offer a reset of everything or of a single attribute, and make every row draw what is really selected.

Today the adapter only changes the shared selection from within its own rows. Every row reads and writes presenter.getSelectedFilters(): the title row through the selection screen callback, the size row by toggling chips, and the price row through its debounced range listener. Nothing lets the hosting screen empty that selection and have the rows follow, and the rows themselves are not fully driven by the selection when they bind. That second gap is why a reset cannot simply be a call to removeAll on the presenter followed by a refresh.

The title row shows the problem most clearly. In onBindViewHolder the DefaultViewHolder branch always sets the title to the filter_by string with the lowercased value, whatever is selected. The chosen values only appear through onSlideFilterSelection, which builds "Red, Blue" and writes it straight into the TextView. So a Color row where Red and Blue are chosen reads "Red, Blue" until the row is rebound, and then reads the filter_by text again while the presenter still holds Red and Blue. With the change, the bind collects the group's attributes that are in the selection, in the group's own order, and shows them joined with ", " when there are any. The filter_by text is kept only for a group with nothing selected. After a reset, then, the same bind naturally brings back the filter_by wording.

The price row has a matching gap in setupPrice. When no price is selected, the "still inverted" branch sets the bounds and the labels to min and max, but it never calls setMinStartValue, setMaxStartValue or apply. Only the other branch moves the thumbs. Take prices 10, 20, 30, 40 with 20 and 30 selected. The thumbs sit at 20 and 30. If the selection is emptied and the row rebound, the labels say 10 to 40 while the thumbs probably stay at 20 and 30. I fold both cases into one placement. When the values are still inverted, lowerPrice and higherPrice become min and max. Then the start values are always set and applied, and the labels are updated from the same pair. For 20 and 30 selected this still gives thumbs and labels at 20 and 30, as today. With nothing selected it now gives thumbs at 10 and 40 as well as labels. Because apply now runs in both cases, the bounds set just before are probably committed the same way too.

Placing the thumbs from code raises a question the init flag only half answers. init swallows the first valueChanged after construction, which probably comes from setOnRangeSeekbarChangeListener reporting the current values. A recycled price holder is bound again without init being set. If the seekbar reports the new placement through valueChanged, that report is treated as a user drag. It then rewrites the price filters and posts an event. After a reset that would matter, because a placement at the full range would re-enter updatePriceFilter. So before apply, setupPrice tells the holder which range it is about to place. The first valueChanged reporting exactly that range only refreshes the labels. Any other value clears the expectation, so a user who drags away and back to the same range still gets a real update. If the library reports a slightly rounded value, the echo is not recognised and the row behaves as it does today. I prefer this to a flag set only around the setup calls, because the callback may well arrive after setupPrice returns.

The debounce is the other obstacle to a reliable reset. Today the TimerTask calls updatePriceFilter on the Timer's own thread, and only the bus post is moved to the UI thread. A reset that cancels the timer could race with a task that is already running, and the presenter's selection would be changed from two threads. I move the hand-over earlier. The task cancels its own timer so the thread ends, then posts a runnable to the UI thread. That runnable applies the range only if the holder's timer field still refers to the same debounce timer. Cancelling a pending update then means cancelling the timer and setting the field to null, and it works even when the timer thread has already fired. updatePriceFilter now runs on the UI thread, so it posts FilterSelectEvent directly instead of wrapping the post in runOnUi. Its comment changes to match.

Because the field can now be null, the holder no longer creates a Timer up front. An unused Timer still starts a thread, and the null state is what "nothing pending" looks like. Each change still makes a fresh Timer, since a cancelled java.util.Timer cannot schedule again. The comment on the field says both things.

For the reset itself, the adapter gains a public clearSelectedFilters with no argument and an overload that takes one group. The full reset removes each shown group's attributes from the selection, calls notifyDataSetChanged, and posts one FilterSelectEvent only if something was actually removed. The single-group version ignores a group the adapter does not show, removes that group's attributes and redraws only its row with notifyItemChanged. It too posts only when the selection changed. Both rely on removeAll reporting whether anything left the collection. getSelectedFilters already supports removeAll and contains, so it is probably a standard collection that returns that boolean. The group lists are null-checked because setupPrice already guards priceData against null.

The row is redrawn even when nothing was removed. If a pending price drag is cancelled while no price was selected, the presenter does not change, but the thumbs must go back to the full range. So I always redraw and only post conditionally. A reset that finds nothing to remove still posts no event. That keeps listeners on the bus from reloading results for no reason.

To cancel the price debounce, the adapter keeps the holder from the most recent price bind, next to priceData, which already follows the most recent price bind. The full reset always cancels it. The single-group reset cancels it when the group's id matches PRICE_VIEWTYPE, the same ignore-case comparison orderData and getItemViewType use. There is normally only one price row, so the holder from the most recent bind is the one the user can be dragging.

A small hasSelectedFilters also goes in. It tells a host screen whether any shown group has a selected value, so a reset action can be enabled only when it would do something. It reuses the same per-group helper as the title bind.

The title joining moves into one helper shared by the bind and onSlideFilterSelection. It appends ", " only between values, which gives the same "Red, Blue" as the old build-then-substring approach without the trim step. A null value still prints as "null", as concatenation did. The callback keeps its own order, the order in which the selection screen returns values, so the two paths share the form but not necessarily the order. The callback's fallback for an empty choice stays the plain attribute value, as its comment says. A later rebind of that row shows the filter_by text, as it did before.

The size row needs nothing new. Every bind already builds a fresh SlideFilterSizeAdapter from the presenter's list and the shared presenter, so notifyDataSetChanged after a reset recolours the chips.

Tests should pin down several things. A Color row with Red and Blue selected shows "Red, Blue" after onBindViewHolder, and shows the filter_by text after the group is cleared. With prices 10, 20, 30, 40 and 20 and 30 selected, a full reset empties the selection, puts the thumbs and labels at 10 and 40, and posts exactly one event. A second reset posts none. A drag to 15 to 35 followed by a reset within the delay must not leave 20 and 30 selected once the timer has fired. Clearing a group that is not in the adapter changes nothing and posts nothing. Rebinding a recycled price holder with a selection must not alter the selection.

@@ -78,6 +78,11 @@
      * ascending price order; read by setupPrice and by PriceViewHolder.updatePriceFilter.
      */
     private List<AttributeBO> priceData;
+    /**
+     * Holder of the most recent price bind, kept so a reset can cancel its pending debounce
+     * before the price selection is cleared.
+     */
+    private PriceViewHolder boundPriceHolder;
     private HashMap<AttributeBO, List<AttributeBO>> groupAttributesMap = new HashMap<>();
     private List<AttributeBO> data;
 
@@ -116,6 +121,116 @@
         }
     }
 
+    /**
+     * Removes the selection of every attribute group shown by this adapter, redraws all rows from
+     * the emptied selection and posts one FilterSelectEvent if anything was selected. Must be
+     * called on the UI thread.
+     */
+    public void clearSelectedFilters() {
+
+        // A pending price debounce would otherwise write its range back after the reset.
+        cancelPendingPriceUpdate();
+
+        boolean changed = false;
+        for (AttributeBO group : data) {
+            if (removeGroupSelection(group)) {
+                changed = true;
+            }
+        }
+
+        // Redrawn even when nothing was selected, so a cancelled price drag returns its thumbs
+        // to the full range.
+        notifyDataSetChanged();
+
+        if (changed) {
+            bus.post(new FilterSelectEvent());
+        }
+    }
+
+    /**
+     * Removes the selection of a single attribute group and redraws only its row, posting a
+     * FilterSelectEvent if the group had a selection. Groups not shown by this adapter are
+     * ignored. Must be called on the UI thread.
+     */
+    public void clearSelectedFilters(AttributeBO group) {
+
+        int position = data.indexOf(group);
+        if (position < 0) {
+            return;
+        }
+
+        if (PRICE_VIEWTYPE.equalsIgnoreCase(group.getId())) {
+            cancelPendingPriceUpdate();
+        }
+
+        boolean changed = removeGroupSelection(group);
+
+        notifyItemChanged(position);
+
+        if (changed) {
+            bus.post(new FilterSelectEvent());
+        }
+    }
+
+    /**
+     * Tells whether any attribute group shown by this adapter has at least one selected value,
+     * for example to enable a reset action.
+     */
+    public boolean hasSelectedFilters() {
+        for (AttributeBO group : data) {
+            if (!getSelectedAttributes(group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attributes of the group that are in the presenter's selection, in the group's
+     * own order; empty when the group has no attributes or none is selected.
+     */
+    private List<AttributeBO> getSelectedAttributes(AttributeBO group) {
+        List<AttributeBO> selected = new ArrayList<>();
+        List<AttributeBO> groupAttributes = presenter.getAttributeListByGroup(group);
+        if (groupAttributes != null) {
+            for (AttributeBO attributeBO : groupAttributes) {
+                if (presenter.getSelectedFilters().contains(attributeBO)) {
+                    selected.add(attributeBO);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every attribute of the group from the presenter's selection and tells whether any
+     * of them was selected.
+     */
+    private boolean removeGroupSelection(AttributeBO group) {
+        List<AttributeBO> groupAttributes = presenter.getAttributeListByGroup(group);
+        return groupAttributes != null && presenter.getSelectedFilters().removeAll(groupAttributes);
+    }
+
+    private void cancelPendingPriceUpdate() {
+        if (boundPriceHolder != null) {
+            boundPriceHolder.cancelPendingUpdate();
+        }
+    }
+
+    /**
+     * Joins the values of the attributes with ", "; for example, Red and Blue give "Red, Blue".
+     */
+    private static String buildSelectionTitle(List<AttributeBO> attributes) {
+        StringBuilder title = new StringBuilder();
+        for (AttributeBO attr : attributes) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(attr.getValue());
+        }
+        return title.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         AttributeBO item = data.get(position);
@@ -152,10 +267,16 @@
 
         AttributeBO item = data.get(position);
 
-        // The title shows the filter_by text with the lowercased value, and the holder keeps the
-        // attribute so a click and the selection callback know which group they belong to.
+        // The title lists the group's selected values, or shows the filter_by text with the
+        // lowercased value when none is selected; the holder keeps the attribute so a click and
+        // the selection callback know which group they belong to.
         if (holder instanceof DefaultViewHolder) {
-            ((DefaultViewHolder) holder).title.setText(ResourceUtil.getString(R.string.filter_by, item.getValue().toLowerCase()));
+            List<AttributeBO> selected = getSelectedAttributes(item);
+            if (selected.isEmpty()) {
+                ((DefaultViewHolder) holder).title.setText(ResourceUtil.getString(R.string.filter_by, item.getValue().toLowerCase()));
+            } else {
+                ((DefaultViewHolder) holder).title.setText(buildSelectionTitle(selected));
+            }
             ((DefaultViewHolder) holder).attributeBO = item;
 
         } else if (holder instanceof SizeViewHolder) {
@@ -171,6 +292,7 @@
             // Stored in the adapter field rather than the holder, so the holder's range listener
             // reads the list from the most recent price bind.
             priceData = presenter.getAttributeListByGroup(item);
+            boundPriceHolder = (PriceViewHolder) holder;
             setupPrice((PriceViewHolder) holder);
         }
     }
@@ -202,22 +324,21 @@
                 }
             }
 
-            // Values that are still inverted mean no price is selected, so the full range is
-            // shown. A single selected price p gives lower = higher = p and lands in the else
-            // branch.
+            // Values that are still inverted mean no price is selected, so the thumbs go back to
+            // the full range; otherwise they move to the selected range. A single selected price
+            // p gives lower = higher = p. In both cases the seekbar bounds keep the full range.
             if (lowerPrice.equals(max) && higherPrice.equals(min)) {
-                holder.seekbarPrice.setMinValue(min);
-                holder.seekbarPrice.setMaxValue(max);
-
-                holder.updateIndicators(min, max);
-
-            } else {
-                // The thumbs move to the selected range; the seekbar bounds keep the full range.
-                holder.seekbarPrice.setMinStartValue(lowerPrice);
-                // apply() commits the two start values set on this line and the line above.
-                holder.seekbarPrice.setMaxStartValue(higherPrice).apply();
-                holder.updateIndicators(lowerPrice, higherPrice);
-            }
+                lowerPrice = min;
+                higherPrice = max;
+            }
+
+            // The change callback this placement may cause is not a user choice, so the holder is
+            // told to ignore it instead of rewriting the price filters.
+            holder.expectRange(lowerPrice, higherPrice);
+            holder.seekbarPrice.setMinStartValue(lowerPrice);
+            // apply() commits the two start values set on this line and the line above.
+            holder.seekbarPrice.setMaxStartValue(higherPrice).apply();
+            holder.updateIndicators(lowerPrice, higherPrice);
         }
     }
 
@@ -255,15 +376,12 @@
 
             if (CollectionExtensions.isNotEmpty(selectedAttributes)) {
 
-                // Builds a comma-separated title; for example, Red and Blue give "Red, Blue, ",
-                // and the substring below drops the trailing separator to leave "Red, Blue".
-                String title = "";
                 for (AttributeBO attr : selectedAttributes) {
                     presenter.addSelectedFilter(attr);
-                    title += attr.getValue() + ", ";
                 }
-                title = title.substring(0, title.length() - 2);
-                this.title.setText(title);
+                // The same comma-separated form that onBindViewHolder shows for a group with a
+                // selection; for example, Red and Blue give "Red, Blue".
+                title.setText(buildSelectionTitle(selectedAttributes));
 
             } else {
                 // With nothing chosen, the title falls back to the attribute's own value, without
@@ -342,10 +460,10 @@
         CrystalRangeSeekbar seekbarPrice;
 
         /**
-         * Holds the timer of the pending debounce; it is replaced by a new Timer on every change
-         * because a cancelled java.util.Timer cannot schedule again.
-         */
-        private Timer timer = new Timer();
+         * Holds the timer of the pending debounce, or null when none is pending; a new Timer is
+         * made on every change because a cancelled java.util.Timer cannot schedule again.
+         */
+        private Timer timer;
         private final long DELAY = 500;
 
         /**
@@ -353,6 +471,13 @@
          * presenter's price filters nor posts an event.
          */
         boolean init = true;
+
+        /**
+         * The range setupPrice last placed the thumbs at; the first valueChanged reporting exactly
+         * this range is taken as the echo of that placement and only refreshes the labels.
+         */
+        private Float expectedMin;
+        private Float expectedMax;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
@@ -375,9 +500,21 @@
 
             updateIndicators(minFloat, maxFloat);
 
+            if (expectedMin != null && expectedMax != null
+                    && expectedMin.floatValue() == minFloat && expectedMax.floatValue() == maxFloat) {
+                expectedMin = null;
+                expectedMax = null;
+                return;
+            }
+
+            // Any other range comes from the user, so a later return to the placed range counts
+            // as a real choice.
+            expectedMin = null;
+            expectedMax = null;
+
             // Each change cancels the pending task and schedules a new one, so a drag whose steps
             // come less than 500 ms apart applies only the final range.
-            timer.cancel();
+            cancelPendingUpdate();
             final Timer debounceTimer = new Timer();
             timer = debounceTimer;
 
@@ -385,10 +522,19 @@
                     new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the Timer's own thread, not the UI thread; the timer is then
-                            // cancelled so that thread ends.
-                            updatePriceFilter(minFloat, maxFloat);
+                            // Runs on the Timer's own thread; the timer is cancelled so that
+                            // thread ends, and the update moves to the UI thread, where it only
+                            // applies if no later change or reset replaced this debounce.
                             debounceTimer.cancel();
+                            LooperUtils.runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (timer == debounceTimer) {
+                                        timer = null;
+                                        updatePriceFilter(minFloat, maxFloat);
+                                    }
+                                }
+                            });
                         }
                     },
                     DELAY
@@ -397,6 +543,7 @@
 
         /**
          * Updates the Presenter's selected filters for the price according to the chosen range.
+         * Runs on the UI thread, once the debounce of valueChanged has ended.
          *
          * @param min the minimum price of the range
          * @param max the maximum price of the range
@@ -424,15 +571,29 @@
                     }
                 }
 
-                // Switches back to the UI thread before posting, since this method runs on the
-                // debounce timer's thread.
-                LooperUtils.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        bus.post(new FilterSelectEvent());
-                    }
-                });
-            }
+                // Already on the UI thread, since valueChanged hands the debounced update over
+                // before calling this method.
+                bus.post(new FilterSelectEvent());
+            }
+        }
+
+        /**
+         * Drops the pending debounced price update, if any, so it never reaches the presenter.
+         */
+        void cancelPendingUpdate() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Records the range setupPrice is about to place the thumbs at, so the change callback
+         * that placement may trigger is not taken as a user choice.
+         */
+        void expectRange(float min, float max) {
+            expectedMin = min;
+            expectedMax = max;
         }
 
         /**
